CreatorRemoteDataSource keeps using the server address that was set when the object was initialized. If IRemoteService.baseUrl changes later, creator requests still go to the old server until the process restarts. Requests should follow the current base URL, so switching servers takes effect immediately.

The creatorService property is a val whose initializer reads IRemoteService.baseUrl, picks a client from HttpMethod.clients or obtains one, and creates the PipRemoteService. Because this runs once at object initialization, a later change to the base URL never reaches the service, as the property's own comment says. AppComponent hands out the single INSTANCE of this object, so a caller cannot get around the problem by constructing a fresh data source.

The simplest fix would be a getter that builds the service on every access, but that creates a new Retrofit proxy per request even though the URL rarely changes. I prefer to remember the URL next to the service and rebuild only when the two URLs differ. Keeping creatorService as the name of the property means the request methods need no change. The URL and the service live in one Pair behind a @Volatile field, so a thread can never combine a new URL with an old service. Two threads that notice a change together may both build a service, which is harmless, so I do not add a lock.

Suppose the object is initialized with URL A and the base URL is then set to B. Under the present lines, the next request still uses the service for A. Under the new lines, the getter sees that A differs from B, builds a service for B, stores it and returns it. If the base URL stays at A, the getter returns the stored service. Switching back to A binds again, reusing the client if one is registered for A.

The first binding still happens at object initialization. If a later binding throws, boundService keeps its old value, so the next access tries again. Replacing the client registered for an unchanged URL still has no effect. The file header and the property comment both describe a service built once, so both need rewording. A test should send a request to one local server, point baseUrl at a second one, and check that the next request arrives there.

@@ -1,6 +1,6 @@
 /*
- * Fetches creator data from a remote service, through a Retrofit service built once when the
- * object is first used and shared by every call. The creator-detail and like requests run inside
+ * Fetches creator data from a remote service, through a Retrofit service shared by every call and
+ * rebuilt when IRemoteService.baseUrl changes. The creator-detail and like requests run inside
  * runCatching and never throw; they replace a thrown error or a null body with a response built
  * here. The material lookup returns the raw Retrofit Response and lets errors propagate. The other
  * CreatorDataSource operations are not served here and throw WrongUsageException.
@@ -25,13 +25,23 @@
 object CreatorRemoteDataSource : CreatorDataSource {
 
     /**
-     * Evaluated once at object initialization, so a later change to IRemoteService.baseUrl does
-     * not reach this service; a Retrofit client already registered for the URL is reused before a
-     * new one is obtained.
+     * The base URL and the service built for it, held as one value so that they always match.
      */
-    private val creatorService: PipRemoteService = run {
+    @Volatile
+    private var boundService = bindService()
+
+    /** Follows IRemoteService.baseUrl; the service is rebuilt only when that URL has changed. */
+    private val creatorService: PipRemoteService
+        get() {
+            val current = boundService
+            if (current.first == IRemoteService.baseUrl) return current.second
+            return bindService().also { boundService = it }.second
+        }
+
+    /** A Retrofit client already registered for the URL is reused before a new one is obtained. */
+    private fun bindService() = run {
         val baseUrl = IRemoteService.baseUrl
-        (HttpMethod.clients[baseUrl] ?: HttpMethod.obtainRetrofit(baseUrl))
+        baseUrl to (HttpMethod.clients[baseUrl] ?: HttpMethod.obtainRetrofit(baseUrl))
             .create(PipRemoteService::class.java)
     }
 
